The feedback test is hard to read. Clicking the submit button and typing into the form fields are written out in full each time. Reaching the stub server's stored feedbacks takes three nested reflective reads, with null placeholders passed in the middle of the argument list. The field reader takes an object and a class where only one of the two is ever meaningful. The test should read as a short script of typing, submitting and checking the toast, plus one plain lookup of what the server stored. Every assertion it makes today must stay exactly as it is.

The feedback test drives the form three times. Each time it writes out `feedback.findViewById(R.id.finsh_btn).performClick()`, and twice it casts a view to EditText just to call setText. After the form closes, it walks the stub server's state with one expression: `field(field(field(null, TestSupport.class, "server"), null, "st"), null, "feedbacks")`. Two comment lines above that expression exist only to explain it. Then, inside the loop, each entry is read with `field(fb, null, "company")` and `field(fb, null, "text")`.

The awkwardness comes from the single `field(Object, Class<?>, String)` helper. It serves two different jobs. For a static read the object is null and the class is given. For an instance read the class is null and the object's own class is used. Every call site therefore carries a null that means nothing to the reader. Its own comment has to warn that passing both as null throws a NullPointerException.

I want two small readers with honest signatures. `field(Object, String)` reads an instance field by looking it up on `object.getClass()`. `staticField(Class<?>, String)` reads a static one. Both go through a shared private `read(Field, Object)` that calls setAccessible and get, so the reflection boilerplate lives in one place. On top of those, `storedFeedbacks()` returns the server's feedbacks list, and the walk from server to st to feedbacks sits there under one short comment.

For the form, `submit(Activity)` clicks the finish button and `type(Activity, int, String)` sets text on an EditText by id. I considered making submit return the toast text as well. The third submit must wait for the activity to finish before the success toast is read, so a returned value would be ignored there and would look like a forgotten check. So submit only clicks, and every toast is still asserted through `toast()` exactly as now.

Behaviour stays identical. Take the instance read of "st". Today `field(server, null, "st")` resolves `server.getClass().getDeclaredField("st")`, and `field(server, "st")` resolves exactly the same thing. Now take the static read. Today `field(null, TestSupport.class, "server")` ends in `TestSupport.class.getDeclaredField("server")` followed by `get(null)`. `staticField(TestSupport.class, "server")` does precisely that through `read`.

getDeclaredField still looks only at the declared class, so inherited fields behave as before. Passing a null object to `field` still throws a NullPointerException from getClass, so that case behaves as before. The doc comment on the instance reader no longer has to describe the null-class rule at all.

All the checks stay. The three toast texts are asserted in the same order: "请输入意见主题", then "请输入意见内容", then "上传反馈成功". The activity must still be finishing before the last toast is read. The loop still sets `stored` with `|=` when any entry has company "1001" and the typed text. Only the expression producing the list changes, from the nested call to `storedFeedbacks()`. The comment about `|=` stays true and stays put.

The comment on the subject-before-content order moves to just above the first submit. The comment describing the reflective walk moves into `storedFeedbacks`, so nothing left behind describes code that is gone. The about-page test does not touch these helpers and is left alone. `toast()` is unchanged too, and the new form helpers and `storedFeedbacks` go just before it so the form helpers read together. All the new helpers are private and static, so nothing outside the test class can depend on them. No imports change, because Activity, EditText, Field and List are already imported.

@@ -38,24 +38,22 @@
 	public void feedbackIsCheckedThenSentAndStoredOnTheServer() throws Exception {
 		TestSupport.login("test", "123456");
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.finsh_btn).performClick();
 		// With both fields empty, the subject check comes first; the content check shows only
 		// after a subject is set.
+		submit(feedback);
 		assertEquals("请输入意见主题", toast());
-		((EditText) feedback.findViewById(R.id.zhuti_edit)).setText("展位图太小");
-		feedback.findViewById(R.id.finsh_btn).performClick();
+		type(feedback, R.id.zhuti_edit, "展位图太小");
+		submit(feedback);
 		assertEquals("请输入意见内容", toast());
-		((EditText) feedback.findViewById(R.id.yijian_edit)).setText("希望展位图可以放大查看");
-		feedback.findViewById(R.id.finsh_btn).performClick();
+		type(feedback, R.id.yijian_edit, "希望展位图可以放大查看");
+		submit(feedback);
 		waitFor(() -> feedback.isFinishing());
 		assertEquals("上传反馈成功", toast());
 		boolean stored = false;
-		// Reads TestSupport's static server field, then st on that server, then its feedbacks
-		// list; each entry's company and text are read the same way.
-		for (Object fb : (List<?>) field(field(field(null, TestSupport.class, "server"), null, "st"), null, "feedbacks")) {
+		for (Object fb : storedFeedbacks()) {
 			// The |= keeps stored true once any entry matches, so other feedbacks in the list do
 			// no harm.
-			stored |= "1001".equals(field(fb, null, "company")) && "希望展位图可以放大查看".equals(field(fb, null, "text"));
+			stored |= "1001".equals(field(fb, "company")) && "希望展位图可以放大查看".equals(field(fb, "text"));
 		}
 		assertTrue(stored);
 	}
@@ -70,16 +68,40 @@
 		assertEquals(System.getProperty("kfqy.server") + "about.html", shadowOf(page).getLastLoadedUrl());
 	}
 
+	/** Clicks the feedback form's submit button. */
+	private static void submit(Activity activity) {
+		activity.findViewById(R.id.finsh_btn).performClick();
+	}
+
+	/** Types text into one of the feedback form's fields. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The feedbacks the stub server has stored so far. */
+	private static List<?> storedFeedbacks() throws Exception {
+		// TestSupport's static server field, then st on that server, then its feedbacks list.
+		Object server = staticField(TestSupport.class, "server");
+		return (List<?>) field(field(server, "st"), "feedbacks");
+	}
+
 	/** The text of the last toast (ToastUtils shows its text in a custom view). */
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
-	/** Reads a field of the stub server's state (static when the object is null). */
-	private static Object field(Object object, Class<?> cls, String name) throws Exception {
-		// A given class wins over the object's own class; with both null, getClass throws a
-		// NullPointerException.
-		Field f = (cls != null ? cls : object.getClass()).getDeclaredField(name);
+	/** Reads a field of the stub server's state, declared on the object's own class. */
+	private static Object field(Object object, String name) throws Exception {
+		return read(object.getClass().getDeclaredField(name), object);
+	}
+
+	/** Reads a static field declared on the given class. */
+	private static Object staticField(Class<?> cls, String name) throws Exception {
+		return read(cls.getDeclaredField(name), null);
+	}
+
+	/** Reads the field from the object (static when the object is null). */
+	private static Object read(Field f, Object object) throws Exception {
 		// setAccessible lets the private fields of the stub server be read.
 		f.setAccessible(true);
 		return f.get(object);
